A metric constant only gives out its wire string today. That string often ends in the unit of the reading, as "bitrateBps" does, but code that holds the constant has no way to ask for the unit and must pick the string apart itself. We want each metric to report the unit its wire string names, with different spellings of one unit treated as the same, and a clear "no unit" answer where the string names none. This lets telemetry consumers label or compare readings safely. Wire strings and lookup by string must stay as they are.

A constant in metricType holds one piece of data, strValue, and getValue hands it back unchanged. The unit of the reading is present only as text at the end of that string: BITRATE_BPS carries "bitrateBps", so the knowledge that its readings are in bits per second lives in the last three characters. Nothing in the constructor or the accessor turns that into something a caller can branch on.

That matters because the constants travel without their readings being typed. InternalMetricHistory pairs a metricType id with a cadence, and SonarVideoBitrateCappedEvent returns a map from metricType to Any. Code that receives such a pair and wants to print or compare the value has to know the unit from somewhere, and the only source the enum offers is the string. Each consumer would end up writing its own suffix checks, and would probably miss one of the spellings.

I see two ways to attach a unit. One is a second constructor argument on every constant that has one. It is explicit, but it restates what the wire string already says, and the two could disagree after a careless edit. The other is to derive the unit once, in the constructor, from the end of the string. I prefer the second: the wire string stays the single source, and a future constant with a known ending gets its unit without extra work. The cost is that a new spelling has to be added to the unit's list, and a comment on the nested type states that rule.

The unit itself becomes a nested enum, MetricUnit, with five values: bits per second, milliseconds, megabytes, percent and pixels. Each takes one or more suffixes, since "Bps" and "BitsPerSecond" mean the same thing, as do "Pct" and "Percent". I avoid the bare name Unit because the callers are Kotlin, where Unit already has a meaning, and a nested type of that name would be confusing to read there. Reading "Mb" as megabytes is my inference from its use for memory sizes; it is the one mapping worth confirming with whoever produces the readings.

Take "bitrateBps". Under the present lines getValue returns "bitrateBps" and that is all a caller gets. Under the new lines getValue still returns "bitrateBps", and getUnit returns BITS_PER_SECOND because the string ends with "Bps". For "videoPlayerBufferDurationMillis" the answer is MILLISECONDS. For "downloadTime" no suffix fits, so getUnit returns null. I do not guess milliseconds there: the name does not say so, and a wrong unit is worse than none.

Null for "no unit" follows the convention forValue already has for an unmatched string, and getUnit is marked Nullable in the same way, which also helps the Kotlin callers. The suffix comparison is case-sensitive, like the rest of the type, so a string ending in "bps" in lower case would not count. No listed suffix is the ending of another unit's suffix, so the order of the units cannot change the result.

Initialisation order deserves a thought, since the metricType constructor now calls into another enum while its own constants are still being built. MetricUnit refers to nothing in metricType, so its values are complete before the first lookup runs and there is no cycle. The unit is worked out once per constant and kept in a final field, so getUnit is a plain read. The constructor still takes only the string, so the constant declarations need no change, and neither the wire strings nor the comparison in forValue is touched.

A test should pin one constant per suffix, so that both spellings of bits per second and both spellings of percent are covered, plus a metric with no unit that gives null. It is also worth a check over all constants that forValue(getValue()) still returns the same constant. The opening comment of the file describes the accessors one by one, so it gains a sentence on getUnit.

@@ -2,7 +2,8 @@
  * Enumerates the metric names that may appear in telemetry history, each mapped to a camel-case
  * wire string. getValue gives the string for a constant, and forValue returns the constant for a
  * string or null when none matches. Matching is exact, so a string must use the same
- * capitalization as the wire string, for example "cdnName" and not "CDNName".
+ * capitalization as the wire string, for example "cdnName" and not "CDNName". getUnit gives the
+ * unit that the wire string names at its end, or null when it names none.
  */
 package com.amazon.pvsonaractionservice;
 
@@ -75,14 +76,26 @@
     BITRATE_BPS("bitrateBps");
 
     private final String strValue;
+    @Nullable
+    private final MetricUnit unit;
 
     private metricType(final String strValue) {
         this.strValue = strValue;
+        this.unit = MetricUnit.forMetricName(strValue);
     }
 
     @Override
     public String getValue() {
         return strValue;
+    }
+
+    /**
+     * Unit named at the end of the string value, for example MILLISECONDS for
+     * "videoPlayerBufferDurationMillis". Null when the string names no unit, as in "downloadTime".
+     */
+    @Nullable
+    public MetricUnit getUnit() {
+        return unit;
     }
 
     /**
@@ -102,4 +115,34 @@
         }
         return null;
     }
+
+    /**
+     * Units that a wire string can name at its end. Each unit lists every spelling in use, so a
+     * metric with a new spelling needs that spelling added here.
+     */
+    public enum MetricUnit {
+        BITS_PER_SECOND("Bps", "BitsPerSecond"),
+        MILLISECONDS("Millis"),
+        MEGABYTES("Mb"),
+        PERCENT("Pct", "Percent"),
+        PIXELS("Pixels");
+
+        private final String[] suffixes;
+
+        private MetricUnit(final String... suffixes) {
+            this.suffixes = suffixes;
+        }
+
+        @Nullable
+        private static MetricUnit forMetricName(final String metricName) {
+            for (final MetricUnit unit : values()) {
+                for (final String suffix : unit.suffixes) {
+                    if (metricName.endsWith(suffix)) {
+                        return unit;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
